The third-party binding screen accepts almost any input. The get-code button is clickable whatever the phone field holds, and it only refuses an empty field. Once tapped, it locks for a full minute even when the server refuses to send a code. The login button posts to the bind endpoint with no code, an empty code, or a code requested for a different number than the one now in the field.

The screen should:
- allow a code request only for a well-formed number;
- free the button at once when the request is refused;
- refuse to bind, with a clear message, until a code has been requested for the number entered and a code has been typed.

Today the screen has two actions that talk to the server, and neither checks much before it does. The get-code branch of onViewClicked only rejects an empty phone field. Anything else, such as "123" or "abc", goes to /user/sendCode as the mobile parameter. Then the 60-second CountDownTimer starts, timerStarted becomes true, the button is disabled and codeSent becomes true. This happens whatever the response turns out to be. The login branch validates nothing. It puts phoneEdit and codeEdit text straight into the /user/thirdBindMobile map.

The state needed for better behaviour is already partly here but unused. codeSent is set and never read. timerStarted is set and cleared and never read either. onFinish already re-enables the button only when YUtils.checkPhone accepts the current text. That shows the intended rule: the get-code button belongs to well-formed numbers only. The rule is applied solely at the end of a countdown, so before the first request the button's enabled state does not depend on the phone at all.

Take the input "123" with nothing requested yet. Under the present lines, tapping get-code sends mobile "123" and locks the button with a 60-second countdown. Tapping login sends code "" and keyId and the other extras for a number that never received anything. Under the new lines, the button stays disabled while the field reads "123". If a tap still reaches the handler, it shows "请输入正确的手机号" and returns before the timer starts. Tapping login shows the same toast, because the number fails YUtils.checkPhone first.

A second case: the user requests a code for one valid number, then edits the field to another valid number and taps login. Today the bind request pairs the new number with a code sent to the old one, and only the server's answer can stop it. I want the screen to remember the number the last code went to. Binding is refused with "手机号已修改，请重新获取验证码" when the field no longer matches. So I keep the requested number in a new private field next to codeSent. I set it from the same string that goes into the sendCode map, so the comparison is exact.

For the get-code button I use a TextWatcher on phoneEdit. afterTextChanged calls one small method. It enables the button only when timerStarted is false and YUtils.checkPhone accepts the text. I also call it once at the end of onCreate, so the initial state already follows the rule. ClearEditText is read through getText() everywhere, so it is probably an EditText subclass and addTextChangedListener is available on it. This needs the Editable and TextWatcher imports beside the existing TextUtils import. During a countdown the watcher keeps the button disabled, because timerStarted is true. That matches what happens today.

onFinish currently clears timerStarted, sets the enabled state and restores the label. A refused request needs exactly the same reset, so I move that into one method that onFinish and the failure path both call. The reset clears timerStarted, restores "获取验证码" and then runs the enabled check. The check guards both getCodeBtn and phoneEdit against null. This keeps the protection the old onFinish had, because the timer can fire after the views are gone.

The sendCode handler already checks CM.Code against CM.SUCCESS, so non-success responses probably reach it too. In the new else branch I cancel the timer, clear codeSent and the remembered number, and reset the button. cancel() does not call onFinish, so the explicit reset is needed. I only do this when the remembered number still equals the number of this request. A slow refusal must not undo a later request. That can only happen after a full countdown, but the check costs nothing. The success path still just shows "发送成功".

I move the countdown and the state changes ahead of sendTrueRequest. The response is then handled against state that is already in place, even if it arrived very quickly. Nothing a user sees changes in the success case, because the request is still queued in the same click. I rewrite the comment that said the countdown holds whatever the response is, since a refusal now undoes it. Failures that never produce a response probably never call handleMessage. In that case the countdown runs out as it does today.

For login I considered disabling btnLogin the same way as the get-code button. The trouble is that a disabled button gives no hint about what is missing, whether the wrong number, no code requested or no code typed. I prefer a check at the top of the login branch that shows a toast and returns. It checks, in order: a valid phone, then that a code was requested ("请先获取验证码"), then that the number is unchanged, then that the code field is not blank after trimming ("请输入验证码"). The order puts the most basic problem first, so the message points at the first thing the user has to fix. The map itself stays exactly as it is, with the same keys, the same empty openId and the same raw code text. The server protocol is unchanged.

A caller will notice a few things. The get-code button now starts disabled until a valid number is typed. A refused code request no longer blocks the user for 60 seconds. The bind request is no longer sent for incomplete input. The result contract does not change: a successful bind still stores sign and jsData, sets the user, opens MainActivity and finishes with RESULT_OK. LoginActivity starts this screen for a result, and it keeps receiving the same outcome.

Some edge cases. A code request for the same number that passes every check still posts as before. Clearing the phone field during a countdown leaves the button disabled until the countdown finishes. Then the reset leaves it disabled, because checkPhone fails, which is what onFinish does today. Correcting the number back to the one that received the code makes binding allowed again. That is right, since that code is still valid for it. onDestroy still cancels the timer, so nothing keeps running after the screen closes.

A test should pin down several things. The get-code button is disabled for "123" and enabled for a valid number. After a request it stays disabled until either onFinish runs or a non-success response arrives. After a non-success response the button is enabled again and codeSent is false. Tapping login without a request, with an empty code, or after the number has changed shows the matching toast and sends nothing. With a valid number, a requested code and a typed code, the request still carries the same parameters as before.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,10 +76,15 @@
     LinearLayout protocol;
     private Intent mIntent;
     private boolean codeSent;
+    /**
+     * The number the last code request went to; binding is only allowed for this number.
+     */
+    private String codeSentMobile;
     private SharedPreferences sp;
     private CountDownTimer timer;
     /**
-     * True from the moment a code request starts the countdown until onFinish runs.
+     * True from the moment a code request starts the countdown until onFinish runs or the
+     * request is answered without the success code.
      */
     private boolean timerStarted;
     /**
@@ -106,14 +113,10 @@
 
             @Override
             public void onFinish() {
-                timerStarted = false;
-                if (getCodeBtn != null) {
-                    // The button comes back enabled only if the current phone text passes
-                    // YUtils.checkPhone, so a countdown that ends with a bad number leaves it
-                    // disabled.
-                    getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
-                    getCodeBtn.setText("获取验证码");
-                }
+                // The button comes back enabled only if the current phone text passes
+                // YUtils.checkPhone, so a countdown that ends with a bad number leaves it
+                // disabled.
+                resetCodeButton();
             }
         };
         // The launching Intent is kept because the login request later reads the third-party
@@ -121,12 +124,76 @@
         mIntent = getIntent();
         mIntent.getStringExtra("imageUrl");
         sp = getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
+        // Every change of the phone text re-checks the get-code button, so it is only clickable
+        // for a well-formed number while no countdown is running.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
     }
 
     private void initbar() {
         fillText(R.id.tv_title, "关联手机号");
         // The right-hand toolbar button is hidden on this screen.
         ibRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the get-code button only for a number that passes YUtils.checkPhone, and never
+     * while a countdown is running.
+     */
+    private void updateCodeButton() {
+        if (getCodeBtn == null || phoneEdit == null) {
+            return;
+        }
+        getCodeBtn.setEnabled(!timerStarted && YUtils.checkPhone(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Ends a countdown, either because it ran out or because the code request was refused, and
+     * puts the button back to its idle label.
+     */
+    private void resetCodeButton() {
+        timerStarted = false;
+        if (getCodeBtn != null) {
+            getCodeBtn.setText("获取验证码");
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Checks the form before /user/thirdBindMobile is called and tells the user what is missing.
+     */
+    private boolean checkBindInput() {
+        String mobile = phoneEdit.getText().toString();
+        if (!YUtils.checkPhone(mobile)) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        if (!codeSent || codeSentMobile == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.getCode_btn, R.id.ib_back, R.id.tv_agreement, R.id.btn_login})
@@ -136,31 +203,40 @@
                 finish();
                 break;
             case R.id.getCode_btn:
-                // An empty phone field stops here with a toast; any other text goes on to the
-                // request.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // Only a number that passes YUtils.checkPhone goes on to the request; the button
+                // is normally disabled for anything else already.
+                final String mobile = phoneEdit.getText().toString();
+                if (!YUtils.checkPhone(mobile)) {
                     ToastUtils.showShort(this, "请输入正确的手机号");
                     return;
                 }
+                // The countdown and the disabled button take effect before the request is queued;
+                // a response without the success code undoes them.
+                timer.start();
+                timerStarted = true;
+                getCodeBtn.setEnabled(false);
+                codeSent = true;
+                codeSentMobile = mobile;
                 // getNewParams starts the parameter map for the given path; flag is sent as an
                 // empty value.
                 Map<String, String> map = DataHandler.getNewParams("/user/sendCode");
-                map.put("mobile", phoneEdit.getText().toString());
+                map.put("mobile", mobile);
                 map.put("flag", "");
                 DataHandler.sendTrueRequest(map, this, new VolleyRequest.CallResult() {
                     @Override
                     public void handleMessage(JsonObject json) {
                         if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                             ToastUtils.showShort(ThirdPartyLoginActivity.this, "发送成功");
+                        } else if (mobile.equals(codeSentMobile)) {
+                            // A refused request frees the button at once instead of after the
+                            // countdown, and the number no longer counts as having a code.
+                            timer.cancel();
+                            codeSent = false;
+                            codeSentMobile = null;
+                            resetCodeButton();
                         }
                     }
                 }, false);
-                // The countdown and the disabled button take effect as soon as the request is
-                // queued, whatever its response turns out to be.
-                timer.start();
-                timerStarted = true;
-                getCodeBtn.setEnabled(false);
-                codeSent = true;
                 break;
             case R.id.tv_agreement:
                 intent = new Intent(this, MyWebActivity.class);
@@ -171,6 +247,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // Nothing is posted until the number is valid, a code was requested for that
+                // same number and a code has been typed.
+                if (!checkBindInput()) {
+                    return;
+                }
                 Map<String, String> mp = DataHandler.getNewParams("/user/thirdBindMobile");
                 mp.put("mobile", phoneEdit.getText().toString());
                 mp.put("code", codeEdit.getText().toString());
